On the splash screen, one failed SDK registration sends the user straight to the login screen, even if the fault lasts only a moment. If the SDK never answers, or the login call throws NumberFormatException, the splash screen just stays up. A late answer can also open a screen after the user has left.

Give registration three tries, two seconds apart, and count ten seconds without an answer as a failed try. Open the login screen only when the tries run out, or at once on NumberFormatException. Once the splash screen is gone or a newer login has started, old answers must do nothing.

loginSDK currently makes a single call to the auth module and lets its callback decide where the user goes. onSuccess starts MainActivity and finishes the activity, while onError starts LoginActivity and finishes it. There is no third outcome, so everything depends on exactly one of these two methods being called, and on the first answer being the right one to act on.

The first weakness is that onError is final. A short network drop at app start is enough to put a user in front of the login form, although the credentials are fine and the same request would probably succeed a moment later. The callback only logs errorInfo?.message and moves on, so nothing distinguishes a passing fault from a lasting one.

The second weakness is silence. If neither callback method runs, nothing in this function moves the activity. The catch branch has the same effect: it prints the stack trace of the NumberFormatException and returns, so the splash screen stays where it is with no way forward. I do not know whether the SDK has its own timeout, and I do not want the start of the app to depend on it.

The third weakness is lifetime. The callback captures the activity parameter and uses it whenever the answer arrives. If the user leaves the splash screen while the request is pending, the answer still calls startActivity, and a screen appears that nobody is waiting for. Retrying would make this worse, because the work then lasts longer, so cancellation has to be part of the same change.

I want one object that represents the login in progress. SdkLoginSession holds the user, the activity and the number of the current attempt, starting at 1, and the sdkLogin field points to the session that still counts. Every outcome first compares its own session with sdkLogin, so an answer that belongs to a replaced or cancelled login is ignored without any further flags.

Attempt numbers solve a subtler problem. Suppose an attempt reports an error after nine and a half seconds. Its ten-second timer is still queued and would fire half a second later, inside the two-second pause, and the same attempt would count as two failures. I therefore raise session.attempt as soon as a failure is accepted. The timer then carries an old number and onSdkAttemptFailed returns early. An error that arrives after its attempt has already timed out is dropped in the same way.

Success is treated differently on purpose. If attempt 1 times out and its onSuccess arrives during attempt 2, the user is registered, and discarding that answer would be wasteful. finishSdkLogin therefore checks only the session and not the attempt number. This also protects slow connections: a registration that takes twelve seconds still opens MainActivity, just as it does today, even though a second attempt is about to begin.

Take a first attempt that fails at once, a second that fails at once and a third that succeeds at once. With the present lines the first onError opens LoginActivity at second 0 and nothing else is tried. With the new lines the second attempt starts at second 2 and the third at second 4, and MainActivity opens then. If the third also fails, LoginActivity opens at about second 4, which is the price for a lasting refusal.

Now take an SDK that never answers. At present the splash screen stays indefinitely. With the new lines the attempts time out at seconds 10, 22 and 34, because each new attempt waits two seconds and then has ten seconds of its own. LoginActivity opens at the last of these. That is a long wait, but it is bounded, and three attempts with shorter limits would overlap more often on a slow network.

The NumberFormatException branch should not retry. Each attempt reads the same saved address and port, so the exception would simply come back. I keep the stack trace and end the session with LoginActivity at once. Other exceptions remain uncaught, as they are now.

For the timers I use a Handler on the main looper. I do not know which thread the SDK calls back on, so both callback methods post their outcome to that handler, and the session state is touched on the main thread only. Moving the retry into the activity would be an alternative, but the callback and the navigation already live here, and the signature of loginSDK can then stay as it is. The activity calls it with the logged-in user and itself, and that call needs no change.

cancelSdkLogin clears the field and empties the handler's queue. It runs in three situations: when a new loginSDK call begins, when an outcome is accepted, and in onCleared. The first matters after a configuration change, where the login response is probably delivered again to the recreated activity, and the newer call should then win. The last covers the user leaving, and it also releases the queued references to the activity. An SDK request that has already been sent is not withdrawn; only its answer is ignored.

One point still has to be checked against the SDK: how it reacts to a second login for the same user while the first is unanswered. The login runs without automatic kickout, so the server may reject the repeat if the first one did go through. Even then a late success from the first attempt is still accepted until the tries run out, and the worst case remains the login screen. All errors are retried alike, since this code uses nothing but the message from ErrorInfo, and judging by message text would be fragile.

A test should replace the auth module with a fake and control the main looper's clock. It should pin down that two errors followed by a success open only MainActivity, that three errors open LoginActivity exactly once, and that silence leads there after 34 seconds. It should also cover an error just before the ten-second limit, which must use up one attempt and not two, and a late success from attempt 1. Finally, an answer after onCleared must start no activity, and a NumberFormatException must open LoginActivity without a second attempt.

@@ -4,13 +4,16 @@
  * activity drives by index. login turns credentials into a JSON body and posts it to a private
  * LiveData; a switchMap maps each new body to a Repository.login call, whose result
  * loginResponseLiveData emits. loginSDK then registers the user with the HYClient auth module and
- * moves the given activity to the main or login screen.
+ * moves the given activity to the main screen, or to the login screen once its attempts run out.
+ * A registration still in progress is dropped when the view model is cleared.
  */
 package com.syrino.ecs_c04.ui.splash
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -45,6 +48,16 @@
      */
     private val loginRequestLiveData = MutableLiveData<RequestBody>()
 
+    /**
+     * Runs the timeouts and retries of the SDK login, and brings its callbacks to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SDK login in progress, or null when there is none. Used on the main thread only.
+     */
+    private var sdkLogin: SdkLoginSession? = null
+
     var startPos = 0
     /**
      * Read once when the view model is built; later saveLoginAccount calls do not change this val.
@@ -166,11 +179,27 @@
 
 
     /**
-     * Reads the address and port saved just before in the activity's success branch and logs in
-     * with userCode as the id, without automatic kickout. Only NumberFormatException is caught
-     * here.
+     * Registers the user with the SDK and moves the activity on once the outcome is known. An
+     * attempt that fails or stays silent is repeated, up to SDK_MAX_ATTEMPTS in total, before the
+     * login screen opens. A new call replaces a login still in progress. Call it on the main
+     * thread.
      */
     fun loginSDK(loginUser: LoginResponse.LoginUser, activity: Activity) {
+        cancelSdkLogin()
+        val session = SdkLoginSession(loginUser, activity)
+        sdkLogin = session
+        startSdkAttempt(session)
+    }
+
+    /**
+     * Reads the address and port saved by the activity's success branch and logs in with userCode
+     * as the id, without automatic kickout. Only NumberFormatException is caught here; it ends the
+     * login at once, because another attempt would read the same values.
+     */
+    private fun startSdkAttempt(session: SdkLoginSession) {
+        val loginUser = session.loginUser
+        val attempt = session.attempt
+        mainHandler.postDelayed({ onSdkAttemptFailed(session, attempt) }, SDK_ATTEMPT_TIMEOUT_MS)
 
         try {
             HYClient.getModule(ApiAuth::class.java).login(
@@ -182,23 +211,73 @@
 
                 },
                 object : SdkCallback<CUserRegisterRsp> {
-                    // Either callback closes the splash activity: success opens MainActivity, and
-                    // an error opens LoginActivity.
+                    // A success counts even when its attempt has already timed out; an error only
+                    // counts for the current attempt.
                     override fun onSuccess(resp: CUserRegisterRsp?) {
                         Logger.debug("AHT", "loginSDK onSuccess")
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        mainHandler.post { finishSdkLogin(session, MainActivity::class.java) }
                     }
 
                     override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                         Logger.debug("AHT", "loginSDK onError " + errorInfo?.message)
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
+                        mainHandler.post { onSdkAttemptFailed(session, attempt) }
                     }
                 }
             )
         }catch (e:NumberFormatException){
             e.printStackTrace()
-        }
+            finishSdkLogin(session, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or opens the login screen after the last one. The attempt number
+     * is raised at once, so that an attempt which both errors and times out is counted only once.
+     */
+    private fun onSdkAttemptFailed(session: SdkLoginSession, attempt: Int) {
+        if (sdkLogin !== session || session.attempt != attempt) {
+            return
+        }
+        if (attempt >= SDK_MAX_ATTEMPTS) {
+            finishSdkLogin(session, LoginActivity::class.java)
+            return
+        }
+        session.attempt = attempt + 1
+        mainHandler.postDelayed({ startSdkAttempt(session) }, SDK_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Opens the given screen and closes the splash activity, unless the session is already over.
+     */
+    private fun finishSdkLogin(session: SdkLoginSession, screen: Class<*>) {
+        if (sdkLogin !== session) {
+            return
+        }
+        cancelSdkLogin()
+        session.activity.startActivity(Intent(session.activity, screen))
+        session.activity.finish()
+    }
+
+    private fun cancelSdkLogin() {
+        sdkLogin = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        cancelSdkLogin()
+        super.onCleared()
+    }
+
+    /**
+     * One loginSDK call with all its attempts; attempt is the number of the current one.
+     */
+    private class SdkLoginSession(val loginUser: LoginResponse.LoginUser, val activity: Activity) {
+        var attempt = 1
+    }
+
+    private companion object {
+        const val SDK_MAX_ATTEMPTS = 3
+        const val SDK_ATTEMPT_TIMEOUT_MS = 10_000L
+        const val SDK_RETRY_DELAY_MS = 2_000L
     }
 }
